This screen speaks a small protocol with the web page and the payment screen through bare literals scattered over several places. The page's message types are the numbers 999 and 6. Its status flags are matched against raw strings. The payment launch and its result check share the request code 1. The charge extra key is spelled out inline. Nothing ties the two uses of the request code together, and a reader has to rely on comments to learn what each value means.

These values should be named once, in one place, and used by name wherever they appear. The values themselves, and the screen's behaviour, must stay exactly as they are.

Today the bridge handler picks its action with `switch (flg)` on the literal cases 999 and 6. The only comment saying that 999 means "close" and 6 means "sign up" is the class-level description; the one beside the switch just says that other flg values fall through. Inside the sign-up case, `isexpiry.equals("已经过期")` and `isjorn.equals("已经报名")` compare against status strings that the page renders. After the charge request succeeds, the intent gets its charge under the inline key "com.pingplusplus.android.PaymentActivity.CHARGE" and is started with `startActivityForResult(intent, 1)`. Much further down, `onActivityResult` tests `requestCode == 1`. The two comments near these lines exist mainly to explain that the two 1s belong together.

The weakness is the old magic-literal idiom. The launch and the result check are coupled only by both being the digit 1. Anyone who later adds a second `startActivityForResult` in this screen has no named code to avoid. Anyone changing one site has nothing pointing them to the other. The same is true of the flg numbers and status strings. They are part of a contract with the server-rendered page, and their meaning lives only in comments.

I want private static final constants declared next to the existing fields: `REQUEST_CODE_PAYMENT`, `EXTRA_CHARGE`, `FLG_CLOSE`, `FLG_SIGN_UP`, `EXPIRED` and `ALREADY_JOINED`. Each gets a one-line comment saying what it is. The switch cases, the two status comparisons, the launch and the request-code check then use these names. The flg constants are compile-time int constants, so they are legal as case labels. The switch keeps its shape.

One alternative would be to reference a constant on the payment library's PaymentActivity for the extra key. That would add a dependency on a field this file does not touch today. A constant of our own holding the identical string is safer and keeps the key readable. I also thought about constant-first comparisons like `EXPIRED.equals(isexpiry)`. I am keeping the receiver order as it is. The values come from `getString`, which never yields null here, and the change should stay a pure renaming. For the same reason I leave the pay_result strings alone. They are already documented right beside the chain as the payment screen's return values, and naming them would not clear up any coupling.

Behaviour stays the same in every case. Take a bridge message `{"flg":6,"isjorn":"未报名","price":"50","isexpiry":"已经过期","activityid":"12"}`. Today `switch (flg)` lands on `case 6`, and `isexpiry.equals("已经过期")` is true, so "该活动已过期" is shown. With the constants, the switch lands on `case FLG_SIGN_UP`, which is 6, and `isexpiry.equals(EXPIRED)` compares against the same string, so the same toast appears. A message with flg 999 still calls `finish()` through `case FLG_CLOSE`. A flg of 5 still matches no case. For payment, the intent is launched with request code 1 both before and after, because `REQUEST_CODE_PAYMENT` is 1. A result with requestCode 1 and RESULT_OK goes into the pay_result handling, and one with requestCode 2 is ignored, exactly as now.

Nothing a caller sees changes. The class is still started with `startActivity(ActivityActivity.class)` from the index fragment, and a test only checks that an instance is an ActivityActivity. The new constants are private, so no name visible outside the class moves. The values sent to the page, the server and the payment screen are identical, so the protocol is untouched.

Some comments need care. The comment about other flg values falling through names 999 and 6 as literals, so I reword it in terms of the two constants. The comment above `startActivityForResult` and the one above the request-code check both talk about "request code 1". I reword them to refer to `REQUEST_CODE_PAYMENT`, so the link between launch and result is stated by name. The class-level description still says request code 1, and that stays true.

A test can check that the launched intent carries request code 1, and that the charge extra sits under the same key string as before. It should also check that flg 999 closes the screen, and that flg 6 with the expired or already-joined status strings produces the same toasts. That pins down that renaming the values did not change them.

@@ -49,6 +49,17 @@
      * is read later in onActivityResult, so both must outlive the handler call.
      */
     String price,activityid;
+    /** Request code used to launch the payment screen and to recognise its result. */
+    private static final int REQUEST_CODE_PAYMENT = 1;
+    /** Extra key under which the payment screen reads the charge object. */
+    private static final String EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+    /** Bridge message flg asking the screen to close. */
+    private static final int FLG_CLOSE = 999;
+    /** Bridge message flg starting a sign-up for an activity. */
+    private static final int FLG_SIGN_UP = 6;
+    /** Values the page sends in isexpiry and isjorn for an expired or already joined activity. */
+    private static final String EXPIRED = "已经过期";
+    private static final String ALREADY_JOINED = "已经报名";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -93,13 +104,14 @@
                     // below only logs it, so a malformed message does nothing.
                     int flg = json.getInt("flg");
                     ToolsUtil.print("----","flg："+flg);
-                    // flg values other than 999 and 6 fall through the switch with no effect.
+                    // flg values other than FLG_CLOSE and FLG_SIGN_UP fall through the switch with
+                    // no effect.
                     switch (flg)
                     {
-                        case 999:
+                        case FLG_CLOSE:
                             finish();
                             break;
-                        case 6:
+                        case FLG_SIGN_UP:
                             // getString requires all four keys; any missing one aborts the whole
                             // message through the catch.
                             final String isjorn = json.getString("isjorn");
@@ -108,10 +120,10 @@
                             activityid = json.getString("activityid");
                             // Expiry is checked before sign-up status, so an activity that is both
                             // expired and already joined shows only the expired toast.
-                            if (isexpiry.equals("已经过期")){
+                            if (isexpiry.equals(EXPIRED)){
                                 Toast.makeText(ActivityActivity.this,"该活动已过期",Toast.LENGTH_SHORT).show();
                             }else
-                            if (isjorn.equals("已经报名")){
+                            if (isjorn.equals(ALREADY_JOINED)){
                                 Toast.makeText(ActivityActivity.this,"您已报名过该活动",Toast.LENGTH_SHORT).show();
                             }else{
                                 final PayDialog dialog = new PayDialog(ActivityActivity.this);
@@ -181,10 +193,10 @@
                                                         // The charge object is turned into a string under
                                                         // the extra key that the Ping++ PaymentActivity
                                                         // reads.
-                                                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data+"");
-                                                        // Request code 1 is what onActivityResult matches to
-                                                        // recognise the return from this payment.
-                                                        startActivityForResult(intent, 1);
+                                                        intent.putExtra(EXTRA_CHARGE, data+"");
+                                                        // REQUEST_CODE_PAYMENT is what onActivityResult matches
+                                                        // to recognise the return from this payment.
+                                                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                                                     }
                                                 }catch (JSONException e){
                                                     e.printStackTrace();
@@ -206,9 +218,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the payment launch (request code 1) with RESULT_OK is handled;
-        // other results pass through untouched.
-        if (requestCode == 1) {
+        // Only the return from the payment launch (REQUEST_CODE_PAYMENT) with RESULT_OK is
+        // handled; other results pass through untouched.
+        if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
